Photos whose EXIF orientation is one of the mirrored variants (horizontal or vertical flip, transpose, transverse) are saved without any correction, so scaled copies and thumbnails from such files come out mirrored or sideways. Both saved copies should be rotated and mirrored to match how the photo is meant to be viewed.

rotateByExif reads TAG_ORIENTATION from the file and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other tag leaves degree at 0, and the `degree != 0` test then hands back the bitmap untouched. The method comment says this outright for mirrored tags. The EXIF standard defines four more orientations that combine a horizontal mirror with a rotation. Some cameras and front-facing captures write them, and this method is the one place where the saved scaled image and the thumbnail get corrected. So I want to cover the whole set here rather than leave it to callers.

I keep the existing structure: the switch still chooses a degree, and a new mirror flag joins it. ORIENTATION_FLIP_HORIZONTAL is mirror with degree 0. ORIENTATION_FLIP_VERTICAL is 180 plus mirror. ORIENTATION_TRANSPOSE is 90 plus mirror, and ORIENTATION_TRANSVERSE is 270 plus mirror. The matrix applies postRotate(degree) and then postScale(-1, 1) when mirror is set, which is the usual decomposition of these tags. I could build a separate matrix for each case inside the switch, but that would repeat the createBitmap and recycle handling that already exists. With one flag, that tail stays shared, and its check for a new instance before recycle still applies.

The guard around the matrix has to become `degree != 0 || mirror`. Without that, a plain horizontal flip, which has degree 0, would skip the transform. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and an unreadable file still fall through to returning the input unchanged. The three pure rotation tags produce the same matrix as before. The method comment has to drop its claim that mirrored tags are ignored. A test should check that a file tagged ORIENTATION_FLIP_HORIZONTAL yields a bitmap of the same size whose left column equals the input's right column. A TRANSPOSE file should yield swapped dimensions, and a ROTATE_90 file should give exactly what it gives today.

For example, a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE is returned as the same 400x300 instance today. After the change it comes back as a new 300x400 bitmap, rotated 90 degrees and mirrored, and the source is recycled. A file tagged ORIENTATION_FLIP_HORIZONTAL stays 400x300, but now it is mirrored left to right instead of being passed through.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * The orientation is read from the file at path, not from the bitmap; only the 90, 180 and 270
-     * tags rotate, while mirrored, undefined or unreadable EXIF returns the input unchanged.
+     * The orientation is read from the file at path, not from the bitmap; the 90, 180 and 270
+     * tags rotate, the mirrored tags (flip horizontal/vertical, transpose, transverse) rotate and
+     * then mirror horizontally, while undefined or unreadable EXIF returns the input unchanged.
      */
     public static Bitmap rotateByExif(Bitmap bp, String path) {
         // 根据图片的Exif对拍照结果进行旋转修正
@@ -159,6 +160,8 @@
         }
 
         int degree = 0;
+        // 是否需要水平镜像
+        boolean mirror = false;
         if (exif != null) {
             // 读取图片中相机方向信息
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -173,12 +176,30 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-            }
-        }
-        if (degree != 0) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+            }
+        }
+        if (degree != 0 || mirror) {
             // 旋转图片
             Matrix m = new Matrix();
             m.postRotate(degree);
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
             resultBp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
                     bp.getHeight(), m, true);
             // createBitmap may hand back the same instance, so the source is recycled only when a
